The login, password-reset and logout calls hand their request straight to the network layer. If that hand-off throws on the caller's thread, the exception escapes bare, and nothing in it says which account operation was being attempted or which endpoint it targeted. For logout this matters most, because session cleanup is left to the listener, and the listener is never reached in that case.

When any of these three calls cannot even be queued, the failure should name the operation and its URL and keep the original cause. The success and error-code paths must behave exactly as today.

Every method in SendManage is a single statement. It calls VolleyManager.getInstance().postObject with an AppConfig URL, the caller's params, a new RequsetImpl and an action id. The class comments describe failure only for the path where the server answers. A non-success error_code reaches onFailure, with the code as its message. The path where the request never leaves the caller is not covered. Something may throw inside getInstance, postObject or the RequsetImpl constructor before the request is queued, for example because the manager is not ready. In that case the RuntimeException propagates out of postLogin, forgetPassword or loginOut untouched. The stack trace points into the network layer and says nothing about the operation or the endpoint.

Three calls matter most here because they drive the session lifecycle. The loginOut comment already says that clearing local session data is left to the listener. When the hand-off throws, that listener is never called, so the app keeps its session and the exception is the only trace. Login and password reset have the same gap: a user is stuck on an account screen, and the report does not say which of the account endpoints failed. SettingActivity and ForgetPasswordActivity call these methods with `this` as the listener and most likely do not catch anything around the call, so whatever escapes is what ends up in a crash report.

I will wrap the existing postObject statement in those three methods in a try block. The catch takes RuntimeException and rethrows an IllegalStateException. Its message carries a short operation name ("login", "password reset", "logout"), the URL constant that method already passes, and the cause's own message, and the original exception stays attached as the cause. A small private static helper at the end of the class builds that exception, so the three catch blocks stay one line each and the message format lives in one place. If the cause has no message, the helper falls back to the cause's simple class name so the text never ends in "null".

I considered reporting the failure through the listener instead. That would keep the caller's flow uniform, but this class only ever passes the listener into RequsetImpl and never calls it. I would have to guess the listener's callback shape, and I do not want to invent a second route into onFailure that RequsetImpl does not use. Rethrowing also keeps the current contract: a dispatch failure still surfaces as an unchecked exception on the calling thread. It just gains context.

The try block covers only the synchronous hand-off. Volley probably delivers responses later through the main-thread handler, so an exception thrown from inside onSuccess or onFailure is not caught or rewrapped here. Those callbacks behave as before. The success path is unchanged: the same URL, params, RequsetImpl with AccountData.class or Object.class, and action id reach postObject. Errors are not caught, only RuntimeException. Nothing checked can arise because neither the methods nor their call sites declare any.

Take an example where getInstance or postObject throws a RuntimeException whose message is "queue not initialised" during loginOut. Today the caller receives that exact exception. After the change it receives an IllegalStateException. Its message is "Could not send logout request to " followed by the value of AppConfig.POST_LOGINOUT_URL, then ": queue not initialised", and getCause() returns the original. A NullPointerException without a message thrown from postLogin becomes "Could not send login request to <POST_LOGIN_URL>: NullPointerException".

I also need to update the comments inside the three methods. They currently say nothing about a failure to hand the request to VolleyManager, and each should now state that a hand-off failure is rethrown with the operation and URL. getCode and register also yield AccountData, but they are not session-ending, so I leave them as they are.

A test should make postObject throw from a stubbed VolleyManager. It should then assert that each of the three methods throws IllegalStateException with the expected operation word and URL in the message, and with the original exception as its cause. A second case should pass a cause with a null message and check that the class name appears instead. A third should confirm that a normal call still reaches postObject with the unchanged action id and throws nothing.

@@ -37,8 +37,13 @@
      */
     public static void postLogin(RequestParams params, ReqListener listener) {
         // On an envelope whose error_code equals AppErrorCode.SUCCESS, the listener gets an
-        // AccountData with POST_LOGIN_ID. Any other code goes to onFailure.
-        VolleyManager.getInstance().postObject(AppConfig.POST_LOGIN_URL, params, new RequsetImpl<>(listener, AccountData.class), AppConfig.POST_LOGIN_ID);
+        // AccountData with POST_LOGIN_ID. Any other code goes to onFailure. If the request cannot
+        // be handed to VolleyManager at all, the exception is rethrown naming login and its URL.
+        try {
+            VolleyManager.getInstance().postObject(AppConfig.POST_LOGIN_URL, params, new RequsetImpl<>(listener, AccountData.class), AppConfig.POST_LOGIN_ID);
+        } catch (RuntimeException e) {
+            throw dispatchFailure("login", AppConfig.POST_LOGIN_URL, e);
+        }
     }
 
     /**
@@ -72,8 +77,13 @@
      * 忘记密码
      */
     public static void forgetPassword(RequestParams params, ReqListener listener) {
-        // Reset replies come back as AccountData under POST_FORGETPASSWORD_ID.
-        VolleyManager.getInstance().postObject(AppConfig.POST_FORGETPASSWORD_URL, params, new RequsetImpl<>(listener, AccountData.class), AppConfig.POST_FORGETPASSWORD_ID);
+        // Reset replies come back as AccountData under POST_FORGETPASSWORD_ID. A failure to hand
+        // the request to VolleyManager is rethrown naming the reset call and its URL.
+        try {
+            VolleyManager.getInstance().postObject(AppConfig.POST_FORGETPASSWORD_URL, params, new RequsetImpl<>(listener, AccountData.class), AppConfig.POST_FORGETPASSWORD_ID);
+        } catch (RuntimeException e) {
+            throw dispatchFailure("password reset", AppConfig.POST_FORGETPASSWORD_URL, e);
+        }
     }
 
     /**
@@ -342,8 +352,13 @@
      */
     public static void loginOut(RequestParams params, ReqListener listener) {
         // Nothing here clears local session data; the result is untyped and any cleanup is left to
-        // the listener.
-        VolleyManager.getInstance().postObject(AppConfig.POST_LOGINOUT_URL, params, new RequsetImpl<>(listener, Object.class), AppConfig.POST_LOGINOUT_ID);
+        // the listener. If the request cannot be handed to VolleyManager, the listener is never
+        // called, so the exception is rethrown naming logout and its URL.
+        try {
+            VolleyManager.getInstance().postObject(AppConfig.POST_LOGINOUT_URL, params, new RequsetImpl<>(listener, Object.class), AppConfig.POST_LOGINOUT_ID);
+        } catch (RuntimeException e) {
+            throw dispatchFailure("logout", AppConfig.POST_LOGINOUT_URL, e);
+        }
     }
 
     /**
@@ -438,5 +453,14 @@
         VolleyManager.getInstance().postObject(AppConfig.POST_GET_FINGER_MAN_URL, params, new RequsetImpl<>(listener, ListData.class), AppConfig.POST_GET_FINGER_MAN_ID);
     }
 
+    /**
+     * Builds the exception thrown when a request cannot be handed to VolleyManager, so the
+     * failure names the operation and its endpoint and keeps the original exception as the cause.
+     */
+    private static IllegalStateException dispatchFailure(String operation, Object url, RuntimeException cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        return new IllegalStateException("Could not send " + operation + " request to " + url + ": " + detail, cause);
+    }
+
 
 }
